In the service record list, tapping a row's time toggles its details open or closed, but that choice lasts only while the row stays on screen. Each time a row is bound, it is reset to the closed state. If I open a record, scroll away and come back, the record is closed again. Opening several records to compare them is therefore tedious. Each record should keep its open or closed state while the user scrolls and pages through the list. A pull-to-refresh, which loads a fresh list, should start with every record closed again.

Today the row binder in `convert` ends with a fixed reset. On every bind it calls `tvAddTime.setChecked(false)` and passes `false` to `setGone` for `R.id.medical_group`, `R.id.tv_urgency_degree` and `R.id.tv_urgency_degree_value`. It then installs a click listener on the time view. That listener toggles the check and makes the same three views follow `tvAddTime.isChecked()`. The urgency pair follows only when the title is "特约服务". The comment explains the reset: a recycled row must not keep another record's expanded state. That concern is real. But the cure throws away the state of the record itself, because the only place the state is stored is the view.

That is the root cause. Expanded/collapsed is a property of a record, but it lives in a `CheckedTextView` that the RecyclerView hands from record to record. The only safe thing the binder can do with a borrowed view is wipe it. To keep the state, it has to live next to the data, outside the views, and each bind has to read it back.

The first design question is what to key the remembered state on. I could use the adapter position from the holder. Positions shift if a header is ever added, and they are easy to get wrong against the load-more footer. I could key on some id field of `MedicalServiceApplicationEntity`, but I don't want to depend on which getter, if any, is truly unique across records. The binder already receives the exact entity object for the row. Load-more appends new objects and leaves earlier ones in place, so the same object comes back every time a record is rebound. A refresh replaces the whole list with new objects. So I key on object identity, with `Collections.newSetFromMap(new IdentityHashMap<>())`. That also avoids relying on whatever `equals` the entity class may or may not define. Two records with identical field values still stay separate.

The field is a `Set<MedicalServiceApplicationEntity>` holding the records that are currently expanded. Absence means collapsed, which matches the present default for every newly bound row. That needs `Collections`, `IdentityHashMap` and `Set` imports next to the existing `Arrays` and `List`.

Next, the bind logic and the click logic both need to put a row into a given state. Today they do it with two slightly different `setGone` chains: one with literal `false`, one with `isChecked()`. I pull this into a single private method that takes the holder, the time view and a boolean. It sets the check and drives the detail group with that boolean. It drives the two urgency views with `"特约服务".equals(title) && expanded`. For a collapsed row this gives exactly the current bind state: unchecked and `false` for all three. For an expanded row it gives exactly what the current click listener produces after a toggle to checked. Behaviour for a given state does not change; only where the state comes from changes.

The bind then becomes one call: apply the state given by `mExpandedRecords.contains(data)`. The click listener no longer reads the view's check. It flips membership of `data` in the set and applies the new value. Reading the set rather than `tvAddTime.isChecked()` keeps the set as the single source of truth, so the view and the memory cannot drift apart. The lambda captures `data` and `holder`, which are both effectively final parameters of `convert`. Every rebind installs a fresh listener, so a recycled holder never toggles a record it no longer shows.

An example with title "特约服务". The list holds records A, B and C, and the user taps B's time view, so B's row is checked with details and urgency following. Under the present code, B's row scrolls off and is reused for record K, and K binds unchecked, which is right. When B scrolls back, whatever holder it lands in is reset to unchecked, so the user's choice is lost. Under the new code, the tap puts B in the set. K binds as collapsed because it is not in the set, and B binds as expanded with the urgency pair following, because the title is "特约服务".

A second example with title "街道事务". The user expands record D. Under both the present and new code, the detail group follows the expanded state, and the urgency label and value get `false` because the title check fails. The only difference is that D is still expanded after scrolling away and back.

Refresh is the other place that needs a change. `onRefresh` resets the page to 1 and rewrites the paging keys. The request it triggers brings back a new first page, so every entity in the set will soon be unreachable. Identity keys would never match the new objects anyway, so correctness does not depend on clearing. But the set would keep growing and keep old records alive, so I clear it in `onRefresh` and say so in the comment there. Load-more must not clear it, because earlier records stay in the list and should keep their state. `onLoadMoreRequested` needs no change.

There is one edge case in the timing. Clearing happens when the refresh starts, not when its result arrives. If a row happens to be rebound while the request is in flight, or the request fails and the old list stays, that row shows collapsed. That is the same thing every row shows today, so it costs nothing compared with the present behaviour. The alternative is clearing in `showResult` based on the page counter. That would rely on how `LoadListUI.updateUI` treats `mCurrentPage`, which I would rather not assume. Note also that `showMedicalSubType` may call `onRefresh` twice in a row when a subtype matches. With the clear in `onRefresh` that is harmless: clearing an already empty set changes nothing.

I leave the photo grid, the labels and the title-driven request choice alone. The inner photo adapter that shadows `mAdapter` keeps building per bind as it does now. None of the public surface changes. `initView`, `setupActivityComponent`, the view fields and the callbacks keep their signatures, so the Dagger injector and the view-binding class still get exactly what they get today. The class header comment gains a sentence about the per-record memory. The comments at the bind site and in `onRefresh` are rewritten so they describe the new source of the state instead of the unconditional reset.

A test should pin down the following. Binding record A in a holder after A was toggled yields a checked time view and the detail group set by `true`. Binding a different record B into that same holder yields unchecked and `false`. Toggling A twice brings it back to collapsed. For a title other than "特约服务", the urgency views receive `false` even when the record is expanded. After `onRefresh`, a record that was expanded binds collapsed. A load-more between binds leaves an earlier record's expanded state intact.

@@ -4,7 +4,8 @@
  * refresh, a refresh filtered by category "47", or a subtype lookup whose result arrives in
  * showMedicalSubType. onRefresh and onLoadMoreRequested write paging keys into the shared dataMap
  * and call onRefreshData, which chooses the presenter request. Results come back through
- * showResult, and rows read title only when they are bound to that data.
+ * showResult, and rows read title only when they are bound to that data. Whether a row is expanded
+ * is remembered per record, so it survives scrolling and load-more, and is forgotten on refresh.
  */
 package com.zalvolio.medical.mvp.ui.activity;
 
@@ -42,7 +43,10 @@
 import com.zalvolio.medical.mvp.presenter.MedicalServiceRecordPresenter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 服务记录
@@ -60,6 +64,14 @@
      */
     private final LoadListUI mLoadListUI = LoadListUI.newInstance();
     private BaseQuickAdapter mAdapter;
+    /**
+     * Records the user has expanded by tapping the time toggle. Rows are recycled while scrolling,
+     * so the expanded state is kept here per record rather than in the row's views, and a record
+     * keeps its state when it scrolls out of sight and back. Records are compared by identity: a
+     * refresh replaces them with new objects, and the set is cleared on every refresh.
+     */
+    private final Set<MedicalServiceApplicationEntity> mExpandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Screen title taken from the intent extras. It selects both the request made in onRefreshData
      * and the labels and getters used for each row.
@@ -140,22 +152,21 @@
                 } else {
                     rcPhotos.setAdapter(null);
                 }
-                // Every bind resets the toggle and the three views to the unchecked state, so a
-                // recycled row never keeps another record's expanded state.
-                tvAddTime.setChecked(false);
-                holder
-                        .setGone(R.id.medical_group, false)
-                        .setGone(R.id.tv_urgency_degree, false)
-                        .setGone(R.id.tv_urgency_degree_value, false);
-                // Each tap flips the checked state and makes the detail group follow it. The
-                // urgency label and value follow it only for "特约服务"; for other titles they stay in
-                // their bind state.
+                // Every bind restores the state remembered for this record, so a recycled row never
+                // keeps another record's expanded state, and a record scrolled back into view shows
+                // the state it was left in. Records never tapped bind unchecked.
+                applyExpandedState(holder, tvAddTime, mExpandedRecords.contains(data));
+                // Each tap flips the record's remembered state and the row follows it. The urgency
+                // label and value follow it only for "特约服务"; for other titles they stay as they
+                // are bound.
                 tvAddTime.setOnClickListener(v -> {
-                    tvAddTime.toggle();
-                    holder
-                            .setGone(R.id.medical_group, tvAddTime.isChecked())
-                            .setGone(R.id.tv_urgency_degree, "特约服务".equals(title) && tvAddTime.isChecked())
-                            .setGone(R.id.tv_urgency_degree_value, "特约服务".equals(title) && tvAddTime.isChecked());
+                    boolean expanded = !mExpandedRecords.contains(data);
+                    if (expanded) {
+                        mExpandedRecords.add(data);
+                    } else {
+                        mExpandedRecords.remove(data);
+                    }
+                    applyExpandedState(holder, tvAddTime, expanded);
                 });
             }
         };
@@ -196,6 +207,19 @@
     }
 
     /**
+     * Puts one row into the expanded or collapsed state. The time toggle's check and the detail
+     * group always follow it; the urgency label and value follow it only for "特约服务".
+     */
+    private void applyExpandedState(BaseViewHolder holder, CheckedTextView tvAddTime, boolean expanded) {
+        tvAddTime.setChecked(expanded);
+        boolean urgencyExpanded = "特约服务".equals(title) && expanded;
+        holder
+                .setGone(R.id.medical_group, expanded)
+                .setGone(R.id.tv_urgency_degree, urgencyExpanded)
+                .setGone(R.id.tv_urgency_degree_value, urgencyExpanded);
+    }
+
+    /**
      * Every request except "特约服务" uses the same dataMap, so filters put there earlier (FirstCatory
      * or kiid) stay in effect across refreshes and pages.
      */
@@ -252,8 +276,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Load-more is switched off while a refresh runs. The page resets to 1, and both paging
-        // keys are rewritten into dataMap before the request is made.
+        // keys are rewritten into dataMap before the request is made. The refresh brings new
+        // records, so the remembered expanded states are dropped and every row starts collapsed.
         mAdapter.setEnableLoadMore(false);
+        mExpandedRecords.clear();
         mLoadListUI.mCurrentPage = 1;
         dataMap.put("PageSize", mLoadListUI.mPageSize);
         dataMap.put("page", mLoadListUI.mCurrentPage);
